The QR screen's dialog has a button that should take the user to this app's settings page, for example so they can grant a permission. It starts the app-details settings screen and nothing else. On a device or locked-down build with no activity for that screen, the press throws out of the click handler and crashes the app, at exactly the moment we are trying to help the user recover.

The button should never crash. If the app's own details page cannot be opened, it should fall back to the list of installed apps, and failing that to the main settings screen. If none of these exist, it should do nothing.

For kind 0, onClick takes the fragment's context and does nothing if that context is null. Otherwise it builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action. It sets a "package" URI made from context.getPackageName() as the data and calls context.startActivity(intent) directly. There is no protection around that call. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is unchecked and nothing in onClick catches it, so it escapes into the dialog's button dispatch and takes the process down. The app-details screen is common but not guaranteed. Kiosk images, some managed profiles and some stripped-down vendor builds leave it out or disable it. On such a device a press on this button becomes a crash rather than a detour to settings.

What I want is a short chain of increasingly generic settings screens. The first stays the current app-details intent with the package URI, because it is the most useful target and the one the dialog promises. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can still find the app in one more tap. Last comes "android.settings.SETTINGS", the settings root. If all three fail, the press does nothing, the same as a press today when there is no context.

I thought about checking each intent with intent.resolveActivity(context.getPackageManager()) before starting it. On newer Android versions package visibility rules can make that lookup return null for a settings activity that would in fact start. That would skip a working target, so the check is not trustworthy here. Catching ActivityNotFoundException around startActivity is the direct signal that the launch failed, and it needs no manifest queries. So each attempt goes through a small helper that returns true on success and false when that exception is caught. A second helper runs the chain and stops at the first success. Both are private static methods that take the Context. They need nothing from the fragment, and onClick keeps only the null check and a single call. I am deliberately not catching broader exceptions such as SecurityException. Widening what gets swallowed beyond "no such screen" is a separate decision, and hiding other failures would make real problems harder to find.

Take a device with no app-details activity and a package name of, say, "org.sample.app". Today the intent gets data "package:org.sample.app", startActivity throws, and the app crashes. With the fallback chain, the first attempt catches the exception and returns false. The installed-apps intent is tried next, and if it resolves, the user lands on the app list. On an ordinary phone the first attempt succeeds, and the behaviour is the same as now: the same action, the same data URI, started from the same context. Nothing further is tried.

The default branch does not change. It still dismisses the dialog first and then launches loadSession through CoroutineLaunchKt.lookupCoroutine with ActivationErrorHandler kind 0. The null-context comment in case 0 stays accurate, because that check stays where it is. The comment about the package URI moves with the intent construction into the helper. The class header says kind 0 "sends the user to this app's system settings page", which will no longer be the whole story. It needs to mention the fallback screens and that the press has no effect if none of them can be opened. The only new import is android.content.ActivityNotFoundException.

A test should use a context whose startActivity throws ActivityNotFoundException for the app-details action and succeeds for the apps-list action. It should check that the click does not throw and that exactly two starts are attempted, in that order, with the package URI set on the first. A second case should make all three throw and check that onClick returns normally. A third should confirm that on the normal path only one intent is started and that its data is "package:" plus the package name.

Nothing here touches the fragment's or view model's API, and the constructor and public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles button presses on the QR screen's dialogs, choosing the action by kind. Kind 0 sends the
- * user to this app's system settings page. Any other value closes the dialog and starts loading
- * the session through the view model.
+ * user to this app's system settings page, falling back to the installed-apps list and then to the
+ * main settings screen when a device lacks the more specific one; if none can be opened the press
+ * has no effect. Any other value closes the dialog and starts loading the session through the view
+ * model.
  */
 package app.onboarding.credential;
 
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,13 +43,7 @@
                 // disableGetContext is false; in that case the press has no effect.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI makes the settings screen open on this app's own details
-                    // page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openSettings(context);
                 }
                 break;
             }
@@ -63,4 +60,32 @@
             }
         }
     }
+
+    // Tries this app's details page first, then the installed-apps list, then the settings root,
+    // stopping at the first screen that starts. If none exists the press simply has no effect.
+    private static void openSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI makes the settings screen open on this app's own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
+        details.setData(uri);
+        if (tryStart(context, details)) {
+            return;
+        }
+        if (tryStart(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Starts the intent and reports whether an activity handled it, so a missing settings screen
+    // moves on to the next one instead of escaping from the click handler.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
